The wallpaper host is meant to drive the engine the way the system would, but its visibility and scrolling do not behave that way. Every setVisible call reaches the engine, even when nothing changed. The engine's own isVisible() stays false after it has been told it is visible. Scrolls made while the wallpaper is hidden are delivered straight away instead of waiting until it shows again. Tests can therefore pass against behaviour a real launcher would never produce. The host should only report real visibility changes, keep isVisible() consistent with them, and hold back scrolls made while hidden.

Today setVisible forwards straight to engine.onVisibilityChanged and does nothing else, and scrollTo calls engine.onOffsetsChanged at once, whatever state the engine is in. The host never tells the framework's Engine object what it reported. The framework keeps the reported visibility in its mReportedVisible field, and isVisible() returns that field. The constructor builds the engine without attaching it, so that field stays false for the engine's whole life under the host. Any engine code that asks isVisible() sees a hidden wallpaper, even while its frames are being drawn.

The system itself is stricter in two ways. First, it only calls onVisibilityChanged when the visibility really changes. Second, it does not pass offsets to an engine that is not visible. It notes that offsets changed and hands them over when the engine becomes visible again, before the onVisibilityChanged(true) callback. The host skips all of this, so a wallpaper that counts visibility callbacks, or that scrolls its sprites while hidden, gets a different order of events in tests than on a device.

Take two examples with a fresh host. First, scrollTo(0.75f) followed by setVisible(true). Today the engine gets onOffsetsChanged(0.75, 0.5, 0.25, 0, 0, 0) while hidden, then onVisibilityChanged(true), and afterwards isVisible() is still false. After the fix the scroll waits. setVisible(true) then delivers onOffsetsChanged with 0.75 first, then onVisibilityChanged(true), and isVisible() reports true. Second, setVisible(true) called twice. Today that gives two onVisibilityChanged(true) calls. After the fix there is one.

To do this, the host keeps its own record of what it last reported and a pending x offset. I use NaN to mean no scroll is waiting, since every real offset lies between 0 and 1. Only the latest hidden scroll matters, just as the system keeps only the newest pending values, so one float is enough. setVisible returns early when the state has not changed. Otherwise it records the new state, writes it into mReportedVisible through the existing set helper, delivers a pending scroll if the engine is becoming visible, and then calls onVisibilityChanged. I clear the pending offset before delivering it, so a re-entrant call cannot deliver it twice. The fixed y offset of 0.5 and the 0.25 step move into a small private method that both scrollTo and setVisible use. That keeps the five-page description in one place.

I could instead call the framework's own dispatch path, which already does this bookkeeping. But that path expects an attached window, a connection and a real surface, and the host deliberately creates the wrapper without running any constructor. Copying the small part of the behaviour that tests depend on is safer than setting up that machinery. Writing the field reflectively fits how the constructor already sets mIsPreview and mSurfaceHolder.

The set helper throws Exception, and setVisible currently declares nothing. Callers use it as host.setVisible(true), sometimes from places that may not declare exceptions. So I wrap any reflection failure in an IllegalStateException rather than widen the signature. A missing field is a setup fault, not something a test should handle.

Existing callers make the wallpaper visible before they scroll, so they probably still get the same sequence: one visibility callback, then offsets delivered immediately. A test that scrolls before showing the wallpaper will now see the scroll arrive at setVisible(true). That is the intended difference. The comment at the top of the file describes what the event methods do, so it needs a sentence on the new behaviour. The javadoc on the class stays accurate.

A test should pin down three things. A second setVisible(true) produces no further visibility callback. A scroll made while hidden reaches the engine only when it becomes visible, with the newest offset. After setVisible(true), engine.isVisible() is true, and after setVisible(false) it is false again.

@@ -3,7 +3,8 @@
  * Robolectric, gives the engine a wrapper and a surface holder whose canvas draws into a
  * screen-sized bitmap, then calls create, surface-created and surface-changed in that order. After
  * construction, setVisible, run, scrollTo and tap feed events to the engine, and frame holds
- * whatever was drawn last.
+ * whatever was drawn last. As the system does, setVisible only reports real changes and keeps the
+ * engine's isVisible() in step, and a scroll made while hidden is held until the engine shows.
  */
 package airborne.cfhalloween;
 
@@ -40,6 +41,11 @@
     final WallpaperService.Engine engine;
     final Bitmap frame;
 
+    /** The visibility last reported to the engine; it starts hidden, as the system's does. */
+    private boolean visible;
+    /** The x offset of a scroll made while hidden, or NaN when none is waiting. */
+    private float pendingXOffset = Float.NaN;
+
     WallpaperHost(boolean preview) throws Exception {
         service = Robolectric.setupService(LiveWallpaperService.class);
         engine = service.onCreateEngine();
@@ -75,6 +81,22 @@
     }
 
     void setVisible(boolean visible) {
+        // Like the system, report only real changes, keep isVisible() in step with what the
+        // engine was told, and hand over a scroll made while hidden just before it shows.
+        if (visible == this.visible) {
+            return;
+        }
+        this.visible = visible;
+        try {
+            set(WallpaperService.Engine.class, engine, "mReportedVisible", visible);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        if (visible && !Float.isNaN(pendingXOffset)) {
+            float xOffset = pendingXOffset;
+            pendingXOffset = Float.NaN;
+            deliverOffsets(xOffset);
+        }
         engine.onVisibilityChanged(visible);
     }
 
@@ -89,6 +111,16 @@
     }
 
     void scrollTo(float xOffset) {
+        // A hidden engine is not told about scrolling; only the latest offset waits for
+        // setVisible(true), as the system keeps only the newest pending offsets.
+        if (!visible) {
+            pendingXOffset = xOffset;
+            return;
+        }
+        deliverOffsets(xOffset);
+    }
+
+    private void deliverOffsets(float xOffset) {
         // Only the x offset changes; y stays 0.5, and an x step of 0.25 describes five pages.
         engine.onOffsetsChanged(xOffset, 0.5f, 0.25f, 0f, 0, 0);
     }
